When camera or storage permission is missing, tapping the change button on the avatar screen can send the user to the system settings page. If they grant the permissions there and come back, nothing happens: they see the same avatar and have to work out that the button needs another tap. Returning from settings with all the needed permissions should carry on to choosing a photo, even if the screen was recreated in the meantime. This should happen once per trip, and a user who returns without granting everything should be left alone on the avatar screen.

The change button ends up in `requestCameraPermissions`, which opens the picker through `showPhotoDialog` when the camera permission and both storage permissions are held. In one of the other branches it calls `PermissionsUtil.goToSetting(this)`, shows the `permission_storage_and_camera` toast and returns. That return is where the user's request is lost. Nothing in the activity records that a photo was wanted, so granting the permissions has no effect until the user taps again.

The place where the user comes back is `onResume`. At present it only reloads the avatar into `binding.ivImg` with Glide. It runs on every return, whether from settings, from the picker or from another screen, and it has no means of telling these apart. So the missing piece is a small amount of state that says "the last tap went to settings", together with a check of that state on resume.

I add a Boolean property, `awaitingSettings`, which becomes true just before `goToSetting` is called. `onResume` then calls a new function, `continueAfterSettings`, after the avatar load. That function does nothing when the flag is false. When the flag is true, it clears it and opens the picker if the permissions are now held. The toast and the early return in the settings branch stay as they are, so the outward trip looks the same as before.

A simpler idea is to check the permissions in `onResume` without any flag, but that would be wrong. A user who already holds all three permissions would get the picker as soon as the screen opens, and again each time they cancel it, because cancelling a picker that runs as its own activity also resumes this one. The picker must only follow a tap, and the flag is what ties the two together.

Another option is to start the settings page for a result and continue in the result callback. The settings page is opened by `PermissionsUtil.goToSetting`, which takes only the activity here and is probably used by other screens too, so I would have to bypass it or alter it. The settings page also reports nothing useful about what was granted, so the permissions would have to be checked again anyway. Resuming is a sufficient signal and keeps the work inside this activity.

The flag is cleared before the permission check, whatever the outcome. Take a user who grants everything: on return `awaitingSettings` goes from true to false, `hasPhotoPermissions()` gives true and the picker opens. If they cancel the picker, the next `onResume` finds the flag false and only reloads the avatar. Under the present lines, the same return from settings reloads the avatar and stops there.

Now take a user who grants `CAMERA` in settings but leaves `READ_EXTERNAL_STORAGE` denied. On return the flag is cleared, `hasPhotoPermissions()` gives false, and the screen simply shows the avatar, which is also what happens today. I deliberately do not call `requestCameraPermissions` at this point. It could send the user straight back to settings, and they would then be caught in a loop between the two screens. The button is still there if they change their mind.

The same three permissions now have to be checked in two places, so I move the existing `PermissionsUtil.hasPermissions` call into `hasPhotoPermissions`, with the same arguments in the same order. `requestCameraPermissions` uses it for its first condition, so a tap takes the same branch as before. Keeping one check matters here: if the two places disagreed about which permissions are needed, the picker could open after a trip to settings in a state where the button would refuse it.

The system may destroy the activity while the settings page is in front, and a plain property would then be lost with the old instance. I therefore write the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. On a first start the bundle is null, and the expression falls back to false. I read the flag before `initUI` and `initListener` so that it is in place before anything else is set up. `init` probably runs from the base class's `onCreate`, which puts it ahead of `onResume`; that order is worth confirming, because the restore depends on it.

Opening the picker from `onResume` also relies on the `PhotoSelector` launcher being ready. The launcher is released in `onDestroy`, and its creation belongs to the setup done from `init`, so a recreated instance should have its own launcher by the time it resumes. I call `super.onResume()` first, as the method already does, and put the new call last, so the avatar is requested even when the picker covers the screen right afterwards.

For callers nothing changes. `MineFragment` starts the activity with a plain `Intent` that carries no extras, and that still opens the avatar screen without the picker, since the flag starts out false. The new property, key and functions are all private, and the saved-state key is only used within this activity, so no other screen has to know about them.

A test should cover four cases. With all three permissions granted during the settings trip, returning opens the picker exactly once, and a further pause and resume does not open it again. With at least one permission still denied, returning opens neither the picker nor the settings page. With the activity recreated between the tap and the return, granting everything still leads to the picker. Finally, a fresh start with all permissions already held shows only the avatar, which guards against the flagless behaviour I rejected above.

@@ -5,6 +5,8 @@
  * updateImg. A path starting with http is first downloaded as a bitmap and saved as a PNG, so the
  * crop screen gets the saved result instead of the remote address. The picker launcher is created
  * in initUI and released in onDestroy, and selectPhoto runs between those two calls.
+ * When a change tap ends on the system settings page instead of the picker, the tap is remembered
+ * in awaitingSettings, and the next onResume opens the picker if the permissions are held by then.
  */
 package im.whale.alivia.mine.ui.activity
 
@@ -30,7 +32,19 @@
 import im.whale.isd.common.utils.PermissionsUtil
 
 class MineUpdateUserHeadImgActivity : BaseVMActivity<DrawViewModel, ActivityMineUpdateUserHeadImgBinding>() {
+    companion object {
+        // Key of awaitingSettings in the saved instance state.
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
+    // True from the moment a change tap sends the user to the settings page until the next
+    // onResume, which is the one that follows the return from there.
+    private var awaitingSettings = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the settings page is in front, and onResume of the
+        // new instance still has to know about the tap. A first start has no bundle and gives false.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         initUI()
         initListener()
     }
@@ -54,17 +68,43 @@
         // value is stored after returning from another screen. A null at any step gives Glide a
         // null model, and it shows the placeholder because no error or fallback drawable is set.
         Glide.with(binding.ivImg).load(DataCenter.getInstance().loginInfo?.user_info?.avatar).placeholder(R.mipmap.ic_user_default).into(binding.ivImg)
+        // Comes last, so the avatar is requested whether or not the picker opens on top.
+        continueAfterSettings()
+    }
+
+    /**
+     * Finishes a change tap that went through the settings page.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to settings opens the picker at most once.
+        // Later resumes, such as the one after cancelling the picker, do nothing here.
+        awaitingSettings = false
+        // If a permission is still missing, the user stays on this screen. Asking again from here
+        // could send them straight back to settings, so the next step is left to the button.
+        if (hasPhotoPermissions()) {
+            showPhotoDialog()
+        }
+    }
+
+    /**
+     * Whether everything the picker needs is granted. Shared by the change button and the return
+     * from settings, so both open the picker under the same condition.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return PermissionsUtil.hasPermissions(
+            this,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private fun requestCameraPermissions() {
         // The picker opens directly only when all three permissions are already held.
-        if (PermissionsUtil.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasPhotoPermissions()) {
             showPhotoDialog()
         } else {
             // If any of the three should show a rationale, the user is sent to settings with a
@@ -82,6 +122,8 @@
                     Manifest.permission.CAMERA
                 )
             ) {
+                // The tap is not finished yet. continueAfterSettings picks it up on return.
+                awaitingSettings = true
                 PermissionsUtil.goToSetting(this)
                 ToastUtil.toastMsg(getString(R.string.permission_storage_and_camera))
                 return
@@ -148,6 +190,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init if the activity is recreated before the user returns from settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher that initUI created.
